Tapping the text field inside a SelectableTextLayout should give focus to the layout, because that focus is what tells the screen to react. Today the EditText child keeps the tap for itself, so the layout gets no focus. The child also remains focusable for keyboard and D-pad navigation, although it is meant to be passive. Make a tap on the field focus the layout, and make sure the child can never take focus itself. A child that has its own click listener must keep receiving its taps. Text entry stays disabled and the drop-down arrow stays.

The class is meant to be a selector: the EditText child only displays a value, and the layout around it takes focus. addView tries to arrange this by setting isFocusable and isFocusableInTouchMode to false on the child, and only afterwards setting keyListener to null. That order is the first problem. TextView recomputes its focusable, clickable and long-clickable flags whenever the key listener changes, and it turns all three on as long as a movement method is present. An EditText has one by default, so clearing the key listener undoes the isFocusable = false set just before it.

The second problem is the touch itself. After addView the child is clickable, so it consumes the tap and the layout never sees it. The child cannot take focus either, because isFocusableInTouchMode is still false. Clearing the clickable flag alone would not help, since the default movement method of an EditText also returns true for the down event. Finally, initView makes the layout focusable in touch mode but not clickable, and a View only requests focus from a tap in onTouchEvent if it is clickable. All three causes have to go for a tap to work.

Take a plain child without a click listener. Under the present lines it ends with isFocusable true, isClickable true and a movement method, and a tap on it leaves the layout unfocused. Under the new lines the child ends with isFocusable false, isClickable false and movementMethod null. The down event then falls through to the layout, which is clickable and requests focus, and onFocusChange runs with hasFocus true.

Now take a child that already has a click listener when it is added. Today it is clickable and receives its taps. I set isClickable from hasOnClickListeners(), so this child ends with isClickable true and still gets them, while isFocusable changes from true to false. A click listener attached after addView also works, because setOnClickListener turns the clickable flag back on by itself. In both cases the tap belongs to the child and the layout does not gain focus from it, which is the same as today.

The obvious alternative is to override onInterceptTouchEvent in the layout and claim every touch. I decide against it because it would also take taps away from a child with its own listener and from any icon button that TextInputLayout places next to the field. Forwarding a click from the child to requestFocus() on the layout is another option, but it would occupy the child's only click listener slot, and a caller who sets a listener there would silently break it. Making the child truly passive uses the normal touch dispatch and needs no extra state.

The order inside the new helper matters. The key listener, text selection and movement method are cleared first, because each of those setters can change the flags. The focusable, clickable and long-clickable flags come last, so nothing overwrites them. I put this in a private makePassive function with a comment about the order, since the mistake is easy to repeat inside a longer block. The header comment also has to say that touches fall through and that the layout is clickable.

Some effects are visible to callers. D-pad and keyboard navigation now stops at the layout and no longer at the child. A long-click listener set on the child before it is added stops firing, because isLongClickable ends as false, but one set afterwards works. The loyalty card screen's binding holds a cardTypeInputLayout of this type, and it probably relies on the layout's focus listener, so I want to check that screen by hand.

A test should add a plain EditText and assert that isFocusable, isFocusableInTouchMode, isClickable and isLongClickable are all false and that movementMethod is null. It should then dispatch a down and an up event over the child in touch mode and expect the layout to have focus. A second case should attach a click listener before addView and expect the child to stay clickable but not focusable. Checking the flags after addView returns is important, because that is what catches a wrong order.

@@ -1,7 +1,9 @@
 /*
  * Turns a TextInputLayout into a tappable, non-editable selector. Any EditText child loses
- * focusability, key input and its cursor, and shows a drop-down arrow, so the layout itself takes
- * focus. The layout registers itself as its own focus listener through super. The public
+ * focusability, key input, its movement method and its cursor, and shows a drop-down arrow. It also
+ * stops consuming touches, unless it has its own click listener, so a tap on it falls through to
+ * the layout, which is clickable and takes focus. The layout registers itself as its own focus
+ * listener through super. The public
  * setOnFocusChangeListener only stores an outside listener, which onFocusChange calls after hiding
  * the soft keyboard.
  */
@@ -44,6 +46,8 @@
     private fun initView() {
         this.isFocusable = true
         this.isFocusableInTouchMode = true
+        // A view requests focus from a tap only when it is clickable.
+        this.isClickable = true
         // The super call is used because the override below only stores listeners; this keeps the
         // layout's own handler in place.
         super.setOnFocusChangeListener(this)
@@ -58,12 +62,7 @@
         // Disable text input for editText
         val editText = child as? EditText
         editText?.let {
-            it.isFocusable = false
-            it.isFocusableInTouchMode = false
-            // With no key listener, keystrokes cannot change the text.
-            it.keyListener = null
-            it.setTextIsSelectable(false)
-            it.isCursorVisible = false
+            makePassive(it)
             // The arrow sits on the end side, which is the right in left-to-right layouts.
             it.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0,
@@ -72,6 +71,26 @@
                 0
             )
         }
+    }
+
+    /**
+     * Stops [editText] from taking text, focus or touches, so that a tap on it reaches this layout.
+     * The order matters: changing the key listener, the text selection or the movement method makes
+     * TextView recompute its focusable and clickable flags, so those flags are set last.
+     */
+    private fun makePassive(editText: EditText) {
+        // With no key listener, keystrokes cannot change the text.
+        editText.keyListener = null
+        editText.setTextIsSelectable(false)
+        // A movement method consumes touches even when the view is not clickable.
+        editText.movementMethod = null
+        editText.isCursorVisible = false
+
+        editText.isFocusable = false
+        editText.isFocusableInTouchMode = false
+        // A child with its own click listener keeps handling its taps.
+        editText.isClickable = editText.hasOnClickListeners()
+        editText.isLongClickable = false
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
